On the face collection screen, a failed image upload leaves the screen in a confusing state. The preview already shows the newly picked photo, but tapping the submit button either says no image has been chosen (when nothing uploaded before) or silently registers the earlier photo (when an earlier upload succeeded). The user has to reopen the picker and choose the same photo again just to retry. Instead, after a failed upload, tapping submit should retry that upload and go on to register the face once it succeeds. The failure message should tell the user that submitting retries.

Today the screen keeps a single piece of state about the photo: the `url` field. It is filled only by `upLoadImageSuccess`. When the picker returns with request code 3, `onActivityResult` does three things. It previews the image in `faceImg` with Glide, shows the loading dialog and calls `presenter.upLoadImage(selectList.get(0), 2)`. The addBtn handler `upload` checks whether `url` is null. If it is, it shows "请选择图片". Otherwise it posts `staffid` and `imgpath` to `upUserFace`.

The gap is what happens after `upLoadImageFail`. The picked `LocalMedia` is dropped as soon as `onActivityResult` returns, so the screen has no way to try that image again. The preview already shows the new photo, and `url` is left as it was. Take a first pick whose upload fails. `url` is null, the preview shows the photo, and tapping submit says "请选择图片" although a photo is plainly on screen. Now take a second pick after an earlier success. Photo A uploaded and `url` holds A's server path. The user picks B, B's upload fails, and the preview shows B. Tapping submit registers A. The comment in `upLoadImageFail` even describes this: an earlier successful upload "is still the one that upload would submit". That is exactly the mismatch between what the user sees and what gets registered.

So the screen needs to remember the picked image until its upload succeeds. I add a private `pendingMedia` field. `onActivityResult` sets it to `selectList.get(0)` before starting the upload. `upLoadImageSuccess` clears it, and `upLoadImageFail` leaves it in place. While `pendingMedia` is non-null, the latest pick has not reached the server. In that state the addBtn click must not submit whatever `url` holds, and it must not claim nothing was chosen. It retries the upload of `pendingMedia` instead.

A retry alone would make the user tap submit twice: once to upload and once to register. I add a `submitAfterUpload` flag so that a successful retry goes on to submit on its own. The flag is set only on the retry path in `upload`. `upLoadImageSuccess` consumes it, and both a fresh pick and `upLoadImageFail` reset it. A plain pick therefore never submits by itself, which keeps today's behaviour that choosing a photo only uploads it. After a successful retry, `upLoadImageSuccess` calls `upload(faceImg)` again. `upload` ignores its view argument, and by then `pendingMedia` is null and `url` is set, so it falls through to the existing request. That request brings its own dialog, the `bindAutoDispose` lifecycle binding and the local save, and I do not duplicate the request code.

I considered the alternative the code itself hints at: clear `url` when a new pick starts, so a failure simply leads back to "请选择图片". That removes the stale submission, but the user would still have to reopen the picker for a photo that is already chosen and previewed. Another option is to revert the preview to the last uploaded image on failure. That also keeps the screen consistent, but it throws away the user's choice. A retry keeps the choice, and it also fixes the consistency problem.

The dialog show and the `upLoadImage(..., 2)` call are now needed in two places, the picker result and the retry, so I move them into a small private `uploadPendingImage` helper. The comment above case 3 still holds. The upload still sends `selectList.get(0)` with type 2, and the dialog still stays up until one of the two callbacks dismisses it. The per-item loop stays as it is. With the single-image picker it runs once, and even with several items it sets the same first item each time.

Comments need mending in a few places. The header states that the addBtn click only reads `url`, so it now also mentions the retry. The comment in `upLoadImageFail` becomes false, so it now explains why `pendingMedia` is kept. The failure toast changes from "图片上传失败" to "图片上传失败，点击提交重试" so the user learns that submitting retries. That toast is the one text a user will notice changing. The request payload, the `upUserFace` call, `DbHelper.saveUserImg` and the EventBus post are all untouched.

Edge cases. If the picker is cancelled, `resultCode` is not `RESULT_OK`, so `pendingMedia` and the flag stay as they were, and a failed image can still be retried. If a new photo is picked after a failure, `pendingMedia` is replaced and the older failed image is forgotten, which matches the preview. If a retry fails again, the flag is reset and the toast repeats, and the next tap retries once more. The loading dialog is shown for the whole upload and probably blocks further taps, so a second click during an in-flight upload is unlikely. Even if one got through, it would only start another upload of the same image.

Worked examples. First case: first pick, upload fails, user taps submit. Today this gives the toast "请选择图片" and nothing else. With the change, the tap shows the dialog and uploads the same `LocalMedia` again. If that succeeds with server path P, `url` becomes P, `pendingMedia` becomes null, and `upload` runs and posts `staffid` together with `imgpath` P. Second case: photo A succeeded with path PA, then photo B failed. Today submit posts `imgpath` PA while B is on screen. With the change, submit retries B, and only B's returned path is ever posted.

A test should pin down four things. After a failed upload, addBtn calls `upLoadImage` with the same media and type 2 rather than hitting `upUserFace`. A successful retry leads to exactly one `upUserFace` call carrying the new url. A successful upload from a plain pick does not submit by itself. And with a stale url from an earlier success followed by a failure, `upUserFace` is never called with that stale url.

@@ -3,7 +3,9 @@
  * and then submits that url with the current user's id to register the face. Picking opens a
  * picker with request code 3. onActivityResult previews the image with Glide and starts the image
  * upload, whose success callback stores the returned url in the url field. The addBtn click reads
- * that field, so nothing is submitted until an image upload has succeeded. After the face request
+ * that field, so nothing is submitted until an image upload has succeeded; if the upload of the
+ * latest pick failed, the click retries that upload instead and submits once it succeeds. After
+ * the face request
  * succeeds, the url is saved locally, the screen closes and the refreshed user record is posted on
  * EventBus.
  */
@@ -64,6 +66,16 @@
     private UpLoadImagePresenter presenter;
 
     /**
+     * The latest picked image whose upload has not succeeded yet; null once its upload succeeds.
+     */
+    private LocalMedia pendingMedia;
+
+    /**
+     * Set when addBtn starts a retry, so that a successful retry goes on to submit the face.
+     */
+    private boolean submitAfterUpload;
+
+    /**
      * The presenter is created and attached here, and upLoadImage in onActivityResult depends on
      * this having run before a picker result arrives.
      */
@@ -92,6 +104,12 @@
      */
     @OnClick(R.id.addBtn)
     public void upload(View v) {
+        // The latest pick never reached the server: retry it instead of submitting an older url.
+        if (pendingMedia != null) {
+            submitAfterUpload = true;
+            uploadPendingImage();
+            return;
+        }
         // No image upload has succeeded yet, so there is no server url to submit.
         if (url == null) {
             FToastUtils.init().show("请选择图片");
@@ -139,8 +157,9 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : selectList) {
                         Glide.with(this).setDefaultRequestOptions(new RequestOptions()).load(FStringUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getCompressPath() : localMedia.getRealPath()).centerCrop().into(faceImg);
-                        loadingDialog.show();
-                        presenter.upLoadImage(selectList.get(0), 2);
+                        pendingMedia = selectList.get(0);
+                        submitAfterUpload = false;
+                        uploadPendingImage();
                     }
                     break;
             }
@@ -152,14 +171,30 @@
     public void upLoadImageSuccess(String url) {
         loadingDialog.dismiss();
         this.url = url;
+        pendingMedia = null;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // The view argument is not used by upload.
+            upload(faceImg);
+        }
     }
 
     @Override
     public void upLoadImageFail() {
-        // url is left untouched, so an earlier successful upload is still the one that upload
-        // would submit.
+        // pendingMedia is kept, so the next addBtn click retries this image rather than
+        // submitting the url of an earlier upload.
+        submitAfterUpload = false;
         loadingDialog.dismiss();
-        FToastUtils.init().show("图片上传失败");
+        FToastUtils.init().show("图片上传失败，点击提交重试");
+    }
+
+    /**
+     * Uploads pendingMedia with type 2; the dialog stays up until upLoadImageSuccess or
+     * upLoadImageFail dismisses it.
+     */
+    private void uploadPendingImage() {
+        loadingDialog.show();
+        presenter.upLoadImage(pendingMedia, 2);
     }
 
     @Override
